Each of the four lifecycle overrides hand-writes the same loop over CycleManager.getApplicationCycles(), and each one passes the instance as MainApplication.this, although none of that code sits in an inner class. Anyone adding a new forwarded callback has to copy the loop again, and it is easy to miss that all four must behave the same way. The forwarding should read as one intent per callback, with the iteration written once. Hook order, timing and the arguments each hook receives must stay exactly as they are today.

Each lifecycle override does its own work and then walks CycleManager.getApplicationCycles() with an enhanced for loop, calling one method per ApplicationCycle. This happens in four places: attachBaseContext, onCreate, onTerminate and onConfigurationChanged. The four loops differ only in which ApplicationCycle method they call and which arguments they pass. Every one of them passes the application as MainApplication.this. The qualified form is only needed inside an inner or anonymous class, so here it reads as if the code were nested when it is not. attachBaseContext also hands MainApplication.this to PluginAPI.doInit.

The cause is plain duplication of an idiom. The loop is the only way the file knows to say "tell every hook about this". I want to write that iteration once, in a private static dispatch method, and have each override state only the call it forwards. The argument would be a tiny private interface with one method that takes an ApplicationCycle. Each override then becomes a single line such as dispatch(cycle -> cycle.onApplicationCreate(this)). Inside a lambda in an instance method, plain this is the application object, so the qualified form goes away everywhere, including the doInit call.

I could use java.util.function.Consumer instead of a private interface, but on Android that type only exists from API 24. The file already branches on Build.VERSION.SDK_INT, which suggests older devices are in scope, so a private interface carries no such risk. Anonymous classes would avoid lambdas, but they would bring back the very MainApplication.this noise I want gone and would be longer than the loops they replace. Lambdas do need Java 8 source level. The project pulls in AndroidX, so that is probably already set, but the build configuration still has to be checked.

Behaviour has to stay identical. dispatch calls CycleManager.getApplicationCycles() fresh on every invocation, just as each loop does now. So the list that attachBaseContext walks is still read after PluginAPI.doInit has run and the adapters have registered their hooks. Order is still the iteration order of whatever CycleManager returns. An exception thrown by one hook still propagates out of the override and stops the later hooks, because dispatch catches nothing. An empty list still means no calls. If getApplicationCycles ever returned null, the loop would throw just as it does today. I am deliberately not adding a guard, since that is not what this change is about.

Take a concrete case: two hooks, A then B, are registered, and the framework calls onConfigurationChanged with a new Configuration. Today A.onApplicationConfigurationChanged(app, config) runs, then B gets the same two arguments. With dispatch, the lambda captures newConfig, which is effectively final, and the calls are the same: A first, then B, each with the same application and the same configuration object. For attachBaseContext with the same two hooks, doInit runs first, then the log line "attachBaseContext", then A.attachBaseContext(app) and B.attachBaseContext(app). That sequence is unchanged.

Two comments need attention. The comment in attachBaseContext says doInit must come before "the loop below". After the change there is no visible loop, so it should speak of the dispatch instead. Its reasoning about late-registered hooks stays correct. The comment in onCreate says the hooks run after the WebView suffix is set, which remains true because the dispatch line sits where the loop was. The class-level description of forwarding each lifecycle call to every ApplicationCycle also stays accurate.

Nothing public changes. TAG stays, the four overrides keep their signatures, and the interface and helper are private. The existing test drives onConfigurationChanged and onTerminate on the Robolectric application, and both still compile and behave the same. A useful sharper test would register two recording ApplicationCycle instances through CycleManager, call each lifecycle method, and assert three things: both hooks fire in registration order, they receive the very application instance, and onConfigurationChanged passes the exact Configuration object through.

In placement terms, the interface goes next to TAG at the top of the class, and dispatch goes at the bottom after the overrides, with short javadoc matching the class's existing comment style. The overrides shrink to one forwarding line each. The WebView directory handling in onCreate and the MultiDex and doInit ordering in attachBaseContext remain untouched apart from the this cleanup.

@@ -26,19 +26,24 @@
 
     public static final String TAG = "ApplicationTest";
 
+    /**
+     * 对单个 ApplicationCycle 执行的一次生命周期回调
+     */
+    private interface CycleCall {
+        void on(ApplicationCycle cycle);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex is installed before doInit, because doInit loads adapter classes by name and
         // those classes may sit in a secondary dex file.
         MultiDex.install(this);
-        // doInit must come before the loop below: the adapters register their cycles during
+        // doInit must come before the dispatch below: the adapters register their cycles during
         // doInit, and a hook added after a callback has run would miss it.
-        PluginAPI.doInit(MainApplication.this);
+        PluginAPI.doInit(this);
         Log.i(TAG, "attachBaseContext");
-        for (ApplicationCycle cycle : CycleManager.getApplicationCycles()) {
-            cycle.attachBaseContext(MainApplication.this);
-        }
+        dispatch(cycle -> cycle.attachBaseContext(this));
     }
 
     @Override
@@ -55,24 +60,27 @@
         }
         // The hooks run after the WebView suffix is set, so any hook that creates a WebView uses
         // the right directory.
-        for (ApplicationCycle cycle : CycleManager.getApplicationCycles()) {
-            cycle.onApplicationCreate(MainApplication.this);
-        }
+        dispatch(cycle -> cycle.onApplicationCreate(this));
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (ApplicationCycle cycle : CycleManager.getApplicationCycles()) {
-            cycle.onApplicationTerminate(MainApplication.this);
-        }
+        dispatch(cycle -> cycle.onApplicationTerminate(this));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        dispatch(cycle -> cycle.onApplicationConfigurationChanged(this, newConfig));
+    }
+
+    /**
+     * 按 CycleManager 返回的顺序，把一次回调分发给每个 ApplicationCycle
+     */
+    private static void dispatch(CycleCall call) {
         for (ApplicationCycle cycle : CycleManager.getApplicationCycles()) {
-            cycle.onApplicationConfigurationChanged(MainApplication.this, newConfig);
+            call.on(cycle);
         }
     }
 
